The claim progress timeline can only be filled once, with a clean list. Calling setData a second time, for example after the claim status is refreshed, appends the new rows under the old ones. The result shows stale steps, more than one step drawn as reached, and broken connector lines. A null list, or a null entry inside the list, crashes the screen. setData should always show exactly the statuses it was last given. A null or empty list should show no rows, and null entries should be skipped without disturbing the first-step and last-step styling.

Today setData stores the list and calls initUiComponent. That method loops from 0 to data.size() and inflates one row per index with attachToRoot false. It styles the row by its index and then calls addView. Nothing ever takes rows away, so every call adds to whatever the layout already holds. The javadoc on setData also says the list must not be null, because initUiComponent calls data.size() straight away. Inside the loop, data.get(i) is used directly, and tvProgress.setText(statusBean.getCaseName()) dereferences it.

Those three facts are the weak points. A view that represents a claim's progress is probably refreshed when the claim changes, and a second setData is a normal thing to do. The styling is also purely positional. Index 0 of each batch gets the checked radio button, the done background and white text, and its top line is hidden. The last index of each batch has its bottom line hidden. A second batch appended below the first therefore produces a second checked step. The last row of the first batch ends without a bottom connector, and the first row of the second batch starts without a top one, so the timeline visibly splits in two.

Take a first call with [A, B] followed by a call with [C]. Under the present lines the layout ends up with three rows. A is checked with its top line hidden. B is grey with its bottom line hidden. C is checked again with both lines hidden. Under the new lines the second call first clears the layout, so only C remains. It is checked, and both of its lines are hidden because it is both first and last.

Now take [null, A, B]. Today the loop reaches index 0, finds findViewById results fine, and then throws a NullPointerException at statusBean.getCaseName(). With the change the null entry is skipped before any row is built. A becomes the first shown row, checked and with its top line hidden, and B becomes the last with its bottom line hidden.

The fix starts initUiComponent with removeAllViews(). That way setData always replaces rather than appends, and the method stays the single place that builds the rows. A null list then simply returns after the clear, which gives the "no rows" result the empty list already gives today. I filter the non-null statuses into a local ArrayList first and loop over that list. An alternative would be to skip nulls with a continue inside the existing loop. The first and last checks compare against i and data.size() - 1, though, so a skipped null at either end would leave no row with a hidden top line or no row with a hidden bottom line, and possibly no checked row at all. Computing the shown list up front keeps the index-based styling correct, so both the size check and the get use it.

The field data keeps the list as the caller passed it, including any nulls. I do not copy or alter the caller's list. The filtered list lives only inside initUiComponent. The new loop needs java.util.ArrayList imported next to the existing List import. The javadoc on setData, which currently states a precondition that no longer holds, is rewritten to describe the replacing behaviour and the handling of null lists and entries. The header comment of the class says setData "immediately inflates one item row per status, appending each row". It is updated to say that previous rows are removed, that only non-null statuses get a row, and that "first" and "last" refer to shown rows. The inline comment about index 0 being checked stays accurate, because the index is now over the shown rows.

What callers notice is limited to cases that used to misbehave or crash. A single call with a clean list builds the same rows in the same order with the same styling as before. parse is untouched, since its contract about empty input and NumberFormatException is separate from the timeline.

A test should pin down that two successive setData calls leave getChildCount() equal to the size of the second list. It should check that null and empty lists leave zero children, including after an earlier non-empty call. It should also check that a list with nulls at the start and end yields rows only for the real statuses, with exactly one checked radio button, on the first of them.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical timeline of claim status rows on a white background. setData stores the list
- * and immediately inflates one item row per status, appending each row to this layout in list
- * order. The first row is checked and drawn as the reached step, with the done background and
- * white text, while later rows show grey text with no background. The connector line above the
- * first row and the one below the last row are hidden, so the line only joins adjacent steps.
+ * Builds a vertical timeline of claim status rows on a white background. setData stores the list,
+ * removes any rows shown before and inflates one item row per non-null status, appending each row
+ * to this layout in list order; a null or empty list leaves no rows. The first shown row is checked
+ * and drawn as the reached step, with the done background and white text, while later rows show
+ * grey text with no background. The connector line above the first shown row and the one below the
+ * last shown row are hidden, so the line only joins adjacent steps.
  * parse separately turns a millisecond timestamp string into a date string that shows the year.
  */
 package com.talnotia.ui;
@@ -24,6 +25,7 @@
 import com.bean.response.ClaimApplyMsgResp;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceProgressView extends LinearLayout {
@@ -49,8 +51,9 @@
 
 
     /**
-     * The list must not be null, since initUiComponent calls size() on it straight away; an empty
-     * list adds no rows.
+     * Replaces any rows shown before with one row per non-null status. A null or empty list
+     * leaves the view without rows; null entries in the list are skipped, and the first and last
+     * row styling applies to the rows actually shown.
      */
     public void setData(List<ClaimApplyMsgResp.ListBean.StatusBean> data) {
         this.data = data;
@@ -59,12 +62,25 @@
 
 
     private void initUiComponent() {
-        for (int i = 0 ; i < data.size() ;i++){
+        //重新设置数据时先清掉旧的行
+        removeAllViews();
+        if (data == null) {
+            return;
+        }
+
+        List<ClaimApplyMsgResp.ListBean.StatusBean> shown = new ArrayList<>();
+        for (ClaimApplyMsgResp.ListBean.StatusBean bean : data) {
+            if (bean != null) {
+                shown.add(bean);
+            }
+        }
+
+        for (int i = 0 ; i < shown.size() ;i++){
             // Inflated with attachToRoot false so the row gets layout params from this parent,
             // then it is added explicitly at the end of the loop.
             View view = inflater.inflate(R.layout.layout_insurance_progress_item, this, false);
 
-            ClaimApplyMsgResp.ListBean.StatusBean statusBean = data.get(i);
+            ClaimApplyMsgResp.ListBean.StatusBean statusBean = shown.get(i);
 
             View vTopLine = view.findViewById(R.id.top_v_l);
 
@@ -83,7 +99,7 @@
                 vTopLine.setVisibility(View.INVISIBLE);
             }
 
-            if (i == data.size() - 1) {
+            if (i == shown.size() - 1) {
                 vBottomLine.setVisibility(View.INVISIBLE);
             }
 
